Reading the saved model id and storing a newly chosen one each repeat the same steps to reach the migration preferences, and the selection handler also casts the selected item twice. Reach the preferences in one way for both, keeping stored keys and values unchanged, so reads and writes cannot drift apart.

getCapturedId and itemStateChanged both fetch Preferences.getPreferences(), pass it to MigrationConfig.getInstance, and only then touch the bridge-replace map. One reads the bridge-replace map under CAPCONNID; the other writes to it under CAPCONNID and CONCONNID. They are two halves of one round trip, so they must resolve to the same MigrationConfig. Today that holds only because the two copies happen to match: if someone changes how one side obtains its config, a saved choice could silently stop being found. The handler also evaluates (ModelValue)e.getItem() once per id, which hides the fact that both ids come from one selected model.

I want a small private static method that returns the MigrationConfig, used by both sides. It needs no instance state, and ComboListener, being nested in the class, can call it directly. I considered holding the config in a field, but that would change when the preferences are looked up, and nothing here tells me whether getInstance may return something different later. Looking it up on every call keeps today's timing. In the handler, a local ModelValue makes the single source of both ids plain.

Behaviour should be identical. Take a selected model with captured id "42" and converted id "57": the present lines set _capturedId to "42" and _convertedId to "57", then store those under the two keys, and the new lines do the same in the same order. If getBridgeReplace has "42" under CAPCONNID, getCapturedId returns "42" before and after; with no entry it still returns null. A model with no converted id still passes null to setBridgeReplace. Events other than SELECTED are still ignored.

The key constants stay as they are, since saved preferences depend on them. ModelCompareToolbar calls the static getModelChooser, whose signature and result I have no reason to touch. A test should pin the round trip: deliver a SELECTED event for a model, check both ids under their keys, and check that getCapturedId returns the captured one. A DESELECTED event should leave the stored values alone.

@@ -189,11 +189,15 @@
 	 * Returns the captured id saved under the &-token key, or null when none has been stored.
 	 */
 	private String getCapturedId() {
-		//set up prefs
-		Preferences prefs = Preferences.getPreferences();
-		MigrationConfig mcfg = MigrationConfig.getInstance(prefs);
-		HashMap bridgeReplace = mcfg.getBridgeReplace();
+		HashMap bridgeReplace = getMigrationConfig().getBridgeReplace();
 		return (String)bridgeReplace.get(CAPCONNID);
+	}
+	/**
+	 * Returns the config that holds the bridge-replace map; the saved model ids are both read
+	 * and written through it.
+	 */
+	private static MigrationConfig getMigrationConfig() {
+		return MigrationConfig.getInstance(Preferences.getPreferences());
 	}
 	
 
@@ -245,10 +249,10 @@
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange()==
 				ItemEvent.SELECTED){
-				_capturedId=((ModelValue)e.getItem()).getCapturedId();
-				_convertedId=((ModelValue)e.getItem()).getConvertedId();
-		    	Preferences prefs = Preferences.getPreferences();
-		    	MigrationConfig mcfg = MigrationConfig.getInstance(prefs);
+				ModelValue model=(ModelValue)e.getItem();
+				_capturedId=model.getCapturedId();
+				_convertedId=model.getConvertedId();
+		    	MigrationConfig mcfg = getMigrationConfig();
 		    	mcfg.setBridgeReplace(CAPCONNID, _capturedId);
 		    	mcfg.setBridgeReplace(CONCONNID, _convertedId);
 			}
